The string helpers can style one known range of a text, and the regex lookup hands back a single match without its position. A search screen that wants to colour every place where the typed keyword occurs therefore has to write its own scanning loop and work out every offset itself. Please let callers highlight all occurrences of a plain keyword in a text, with a choice of whether upper and lower case count as the same, and let them get at the positions too. The keyword is literal text, not a pattern. Existing helpers and their implementation must keep working unchanged.

The span helpers here work on offsets. `addSpan` takes a `SpannableString`, a start, an end and one `CharacterStyle`, and `getSpanString` takes a plain string with the same kind of range. Both assume that the caller already knows where the interesting text sits. The lookup that comes closest to supplying that, `findFirstMatchString`, returns a nullable `String`, so it says what matched but not where, and it stops at the first match. Between the two there is a gap: nothing turns a keyword into the ranges that `addSpan` wants.

The everyday case is a result list that colours the typed word. Take the text "Cat, cat, catalog" and the keyword "cat". With the present declarations a caller has to discover the starts 0, 5 and 10 alone and call `addSpan` three times with ends 3, 8 and 13. I want one call to do that, and I also want the starts available separately, since a caller may need them to scroll to a hit or to show a count.

I split the work into three steps that build on each other. `findAllIndexes` returns the starting positions, `addSpanToAll` applies a style at each of them, and `getKeywordColorString` goes from plain text and a colour straight to a finished `SpannableString`. For the example, `findAllIndexes` gives 0, 5 and 10 when case is ignored, and 5 and 10 when it is not, because the capital C at the start then no longer matches. The spans follow the same positions, each as long as the keyword.

All three are default methods. `StringUtilImpl` is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body as well. The logic needs nothing beyond `addSpan`, `getColorSpan` and the standard library, so a default body is enough and the implementing class can stay as it is. The build does have to accept Java 8 default methods for the Android versions it targets; that is probably the case, but I still have to check it.

I do not build the search on the regex helper. A keyword typed by a user is literal text, and a dot or a bracket in it must not turn into pattern syntax: searching "axb a.b" for "a.b" should give only position 4. `findFirstMatchString` also returns no offsets. On top of that, the implementation names its two parameters in the opposite order from the declaration, so which argument is really the pattern would have to be checked before anything leaned on it.

For ignoring case, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string. The Turkish capital dotted I becomes two chars in most locales, and every offset after it would then be off by one against the original text. `regionMatches` with its ignore-case flag compares char by char in place, so the positions it confirms are always positions in the string that gets styled. It is also independent of the device locale.

The scan has a few edges to settle. After a hit it advances by the keyword length, so hits never overlap: "aaaa" searched for "aa" gives 0 and 2, and "aaa" gives only 0. An empty keyword matches everywhere and would never move the index forward, so it returns an empty list before the loop starts, and so does a null source or keyword. A keyword longer than the text never enters the loop, because the upper bound is negative. In each of these cases except a null source, `addSpanToAll` hands back the `SpannableString` it was given, with nothing added.

Styling several ranges with one `CharacterStyle` has a trap of its own. Android identifies a span by its object, so setting the same instance a second time moves it instead of adding another, and in the example only the last hit would keep its colour. `CharacterStyle.wrap` exists for this purpose: it returns a new object that passes drawing through to the original. The loop wraps the style for every hit, so the caller can pass a single style. The price is that a wrapped clickable span still draws but is no longer found as a clickable one, and the comment on the method says so.

`getKeywordColorString` treats null content as empty text, because the `SpannableString` constructor needs a real sequence. It gets its style from `getColorSpan` and leaves the rest to `addSpanToAll`. I keep the result of each `addSpan` call and pass it into the next, so the loop holds whether the implementation returns its argument or a fresh object. I leave the return values without a `NonNull` mark, since `addSpan` itself makes no such promise.

Tests should pin down the starts for "Cat, cat, catalog" in both case modes, the non-overlap of "aaaa", the literal dot, and the empty list for null and empty keywords. One Android-side test should count the spans after highlighting the example and expect three, covering 0 to 3, 5 to 8 and 10 to 13, since that is what fails if the wrapping is ever dropped. A text with a dotted capital I before the keyword is worth a case too. The opening comment of the interface lists what it offers, so it should mention keyword highlighting and that those helpers carry default bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares string helpers: null-safe conversions that promise a non-null result, regex matching
  * and format checks, Base64, hex and charset conversions, AES and MD5, HTML parsing, clipboard
- * copy, emoji check, formatting, span building, and equality and emptiness tests. Nullable
+ * copy, emoji check, formatting, span building, keyword highlighting (with default bodies), and
+ * equality and emptiness tests. Nullable
  * parameters mark where a null argument is accepted, and NonNull returns mark where the caller may
  * skip a null check.
  */
@@ -19,6 +20,9 @@
 
 import com.ralsavex.module.coreutils.impl.SpanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface StringUtil {
 
     /**
@@ -61,6 +65,33 @@
     String findFirstMatchString(String rexpression, String targetinputString);
 
     /**
+     * 查找关键字在源字符串中的所有起始位置，按先后顺序返回，互不重叠
+     *
+     * @param source     源字符串
+     * @param keyword    关键字，按字面匹配，不作为正则表达式
+     * @param ignoreCase 是否忽略大小写
+     * @return 所有起始位置，没有匹配或关键字为空时返回空列表
+     */
+    @NonNull
+    default List<Integer> findAllIndexes(@Nullable String source, @Nullable String keyword, boolean ignoreCase) {
+        List<Integer> indexes = new ArrayList<>();
+        if (source == null || keyword == null || keyword.isEmpty()) {
+            return indexes;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                indexes.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 使用正则表达式验证用户输入的字符串
      */
     boolean checkMatch(String regex, String sourceStr);
@@ -155,6 +186,20 @@
     //region Span相关
     SpannableString addSpan(SpannableString spannableString, int start, int end, CharacterStyle cs);
 
+    /**
+     * Applies the style to every occurrence of the keyword. Each occurrence gets its own wrapper
+     * around cs, because one span object can only cover one range. A wrapped ClickableSpan is
+     * drawn but does not react to clicks.
+     */
+    default SpannableString addSpanToAll(SpannableString spannableString, @Nullable String keyword,
+                                         boolean ignoreCase, CharacterStyle cs) {
+        SpannableString result = spannableString;
+        for (int start : findAllIndexes(spannableString.toString(), keyword, ignoreCase)) {
+            result = addSpan(result, start, start + keyword.length(), CharacterStyle.wrap(cs));
+        }
+        return result;
+    }
+
     SpannableString getSpanString(String content, int start, int end, CharacterStyle cs);
 
     CharacterStyle getColorSpan(@ColorInt int colorInt);
@@ -166,6 +211,15 @@
      * SpannableStringBuilder.
      */
     SpannableStringBuilder getPartClickableString(String partString, SpanUtil.HaveUrlClickableSpan spans, int colorRes);
+
+    /**
+     * Colours every occurrence of the keyword in content. Null content is treated as empty text.
+     */
+    default SpannableString getKeywordColorString(@Nullable String content, @Nullable String keyword,
+                                                  boolean ignoreCase, @ColorInt int colorInt) {
+        SpannableString spannableString = new SpannableString(content == null ? "" : content);
+        return addSpanToAll(spannableString, keyword, ignoreCase, getColorSpan(colorInt));
+    }
     //endregion
 
     boolean isEqual(@Nullable String first, @Nullable String second);
